The offline banner on the conversation overview cannot be dismissed in any lasting way. After the user taps it away while still offline, it comes back on the next offline connectivity broadcast. That includes the one that probably arrives as soon as the screen returns from settings or a chat. It also reappears when the screen is recreated, for example on rotation. Once the user dismisses the banner, it should stay hidden with the action bar shown for the rest of that outage. It should only show again after the device has been back online and then loses its connection again.

The banner is driven from two places today. The touch listener set up in onCreate sets its margins to zero, makes m_offline INVISIBLE, calls actionBar.show() and consumes the touch. CheckOnlineReceiver decides online or offline from the EXTRA_NETWORK_INFO parcelable, treating a null NetworkInfo as offline. For online it hides the banner and shows the action bar. For offline it makes the banner VISIBLE and hides the action bar. Nothing records that the user tapped the banner, so the receiver's offline branch overrides the dismissal every time it runs.

It runs often. The receiver is registered in onResume and unregistered in onPause. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the last connectivity state right away. Take a user who is offline and taps the banner: m_offline becomes INVISIBLE and the action bar shows. If they then open settings from the menu and come back, onResume registers again and an offline intent arrives. The banner becomes VISIBLE and the action bar is hidden, as if they had never dismissed it. The touch-listener comment says the dismissal lasts "until the next disconnect broadcast", but any offline broadcast, even a replay of the same outage, brings the banner back.

I want a single boolean in the activity that says the banner was dismissed during the current outage. The touch listener sets it. The receiver's online branch clears it, because coming back online ends the outage. An offline broadcast while the flag is set keeps the banner INVISIBLE and the action bar shown, instead of taking the existing offline branch. A new disconnect after an online broadcast finds the flag cleared and shows the banner as before.

I also considered unregistering the receiver when the banner is tapped. That would hide the online transition too, so nothing would reset the state. The banner would also be stuck in whatever state the touch left, even after the connection came back. Another option was to compare the new NetworkInfo with the previous one and ignore repeats. That works for sticky replays, but it gets lost across pause and recreation, and it says nothing about what the user chose. The flag states the intent directly, and it fits beside the visibility logic the receiver already owns.

Recreation is the other gap. On rotation the activity is rebuilt and the receiver registers again in onResume. The dismissal would be lost and the banner would pop back up while still offline. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh start leaves it false. I declare the override public so it compiles whether BaseFragmentActivity keeps the protected signature or widens it, the same way onPause is already public here. The key is only used within this screen's saved state, so no stored format outside the activity depends on it.

Some behaviour stays as it is. A null NetworkInfo still counts as offline and so respects the flag like any other offline intent. The early return when m_offline is null stays ahead of all branches. The online branch still zeroes the margins, hides the banner and shows the action bar, and now also clears the flag. The comment on the offline branch said "the branch above reverses both". With a dismissed branch in between, it has to point at the first branch instead. The touch-listener comment needs rewording to describe the new lifetime of a dismissal.

A concrete run: offline with the flag false, an offline intent gives banner VISIBLE and action bar hidden, as before. The user taps, so the flag is true and the banner INVISIBLE. After a return from settings, the replayed offline intent currently gives banner VISIBLE and bar hidden. With the change it gives banner INVISIBLE and bar shown. An online intent then clears the flag. The next offline intent shows the banner and hides the bar again. With no tap at all, every sequence behaves exactly as today.

A test should check four things. An offline broadcast after a tap leaves the banner INVISIBLE. An online broadcast followed by an offline one makes it VISIBLE again. A recreated activity with the saved flag set keeps the banner hidden on the first offline broadcast. A fresh start without saved state shows the banner on the first offline broadcast, exactly as now.

@@ -61,6 +61,15 @@
      * opposite to the action bar.
      */
     public RelativeLayout m_offline;
+    /**
+     * Saved-state key for {@link #offlineBannerDismissed}.
+     */
+    private static final String STATE_OFFLINE_BANNER_DISMISSED = "STATE_OFFLINE_BANNER_DISMISSED";
+    /**
+     * Set when the user taps the offline banner away; it stays set until the device is online
+     * again, so further offline broadcasts during the same outage keep the banner hidden.
+     */
+    private boolean offlineBannerDismissed;
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     /**
      * Rotation for the wait cursor, run only on the inner image.
@@ -129,6 +138,9 @@
         versionCheckManager.versionCheck();
 
         m_offline = findViewById(R.id.offline_notification);
+        // A recreated screen keeps a dismissal the user made before recreation.
+        offlineBannerDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFLINE_BANNER_DISMISSED, false);
 
         this.fadeOut = AnimationUtils.loadAnimation(App.getContext(), R.anim.fragment_fade_out);
         this.fadeIn = AnimationUtils.loadAnimation(App.getContext(), R.anim.fragment_fade_in);
@@ -139,11 +151,13 @@
         // start message sending service
         startService(new Intent(this, SendMessageService.class));
 
-        // Tapping the banner dismisses it and restores the action bar until the next disconnect
-        // broadcast shows it again; returning true consumes the touch.
+        // Tapping the banner dismisses it and restores the action bar for the rest of the current
+        // outage; only a disconnect after the device was back online shows it again. Returning
+        // true consumes the touch.
         m_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                offlineBannerDismissed = true;
                 layoutParams.setMargins(0, 0, 0, 0);
                 m_offline.setVisibility(View.INVISIBLE);
                 actionBar.show();
@@ -218,6 +232,13 @@
         this.setIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed banner hidden after recreation, e.g. on rotation, while still offline.
+        outState.putBoolean(STATE_OFFLINE_BANNER_DISMISSED, offlineBannerDismissed);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -296,11 +317,19 @@
             }
 
             if (isOnline) {
+                // Being online ends the outage, so the next disconnect shows the banner again
+                // even if the user dismissed it this time.
+                offlineBannerDismissed = false;
                 layoutParams.setMargins(0, 0, 0, 0);
                 m_offline.setVisibility(View.INVISIBLE);
                 actionBar.show();
+            } else if (offlineBannerDismissed) {
+                // The user already tapped the banner away during this outage; keep it hidden and
+                // the action bar shown.
+                m_offline.setVisibility(View.INVISIBLE);
+                actionBar.show();
             } else {
-                // When offline, the banner shows and the action bar hides; the branch above
+                // When offline, the banner shows and the action bar hides; the first branch
                 // reverses both.
                 m_offline.setVisibility(View.VISIBLE);
                 actionBar.hide();
